The class type picker is opened with startActivityForResult, and the schedule screen passes its own request code, but the picker never reports anything back. Whether the user switched the class type or just backed out, the caller always gets a cancelled result with no data. It therefore cannot tell whether to reload, or whether this was the user's first ever class type choice. When the stored class type actually changes, the picker should finish with a success result saying whether no type was stored when it opened. Callers should have a simple way to read that result.

Today `launch` casts the context to an Activity and calls `startActivityForResult(intent, flag)`, so the flag acts as a request code. The schedule screen calls it with `REQUEST_CHOICE`, which means it expects something back. Nothing in the picker ever calls `setResult`, though. `notifyDataChange` shows a toast when `hasInit` is true, redraws the rows and sends the local `ACTION_REFRESH_COURSE` broadcast. `onItemClick` either closes via `killMyself`, stops with a message when there is no network, or hands the item to the presenter. Every return to the caller therefore carries `RESULT_CANCELED` and a null intent, whatever happened. That request code is useless in practice. The caller has to rely on the broadcast, or on re-reading the stored type, to find out whether anything changed.

`notifyDataChange` is the one callback the presenter uses after the stored class type has actually changed, so that is where the result belongs. I set `RESULT_OK` there with a small result intent. One fact the picker already knows and the caller cannot easily rebuild is whether a type was stored when the screen opened. That is `hasInit`, which `initData` reads from `CourseHelper.isSetClassType`. It decides whether the "changed" toast appears, so the screen already treats a first pick and a switch differently. I put the negation of `hasInit` in a boolean extra. A caller can then, for example, welcome a first-time user differently from one who merely switched.

I considered putting the new class type itself into the result. The rows compare `item.getClassType()` with `CourseHelper.getClassType(...)` using `==`, and from these lines I cannot be sure whether those are primitives or boxed values. Picking an `Intent.putExtra` overload for them would be guesswork. The caller can already read the current type from `CourseHelper`. So the result carries only the success code and the first-choice flag.

The extra needs a public key. I also add two static readers: one says whether a result code means the type changed, and the other says whether a changed result was a first choice. Callers then do not need to know the key or check for a null intent themselves. The second reader takes the intent as `@Nullable`, using the annotation the file already imports, and returns false when the intent is null or the code is not OK. The `launch` javadoc now describes the result, and its `flag` parameter is documented as the request code. The signature does not change, so both existing calls from the schedule screen compile and behave as before.

`hasInit` is never updated after loading. If a user with no stored type changes the type twice in one visit, both calls to `notifyDataChange` report the flag as true. That matches how I document it: no class type was stored when the screen opened, not that this particular change was the first. The last `setResult` before finishing wins, and both calls set the same values. Tapping the already-current row calls `killMyself` without touching the result. An earlier change in the same visit therefore still reaches the caller as OK, and a visit with no change stays cancelled. I note that beside the early return. If the presenter routes to `launchCurriculumExam` instead of changing the type, no result is set there. That stays as it is, because nothing was changed yet.

Take a user who already has a type stored and switches to another. Today the caller receives `RESULT_CANCELED` with a null intent. After the change it receives `RESULT_OK`, with `EXTRA_FIRST_CHOICE` set to false. `isClassTypeChanged` returns true and `isFirstChoice` returns false. Now take a fresh install where `isSetClassType` was false at load, and the user picks a type. Today the caller sees a cancelled result. Afterwards it sees `RESULT_OK` with the flag true, and both readers return true. If the user opens the picker and taps the current type, both today and afterwards the result is `RESULT_CANCELED`, and both readers return false.

Toast behaviour, the `notifyDataSetChanged` redraw and the broadcast are untouched, and their order stays the same. The result is set before the broadcast goes out.

The activity test should pin down three cases. A change after a stored type yields `RESULT_OK` with the flag false. A change on a clean start yields the flag true. Tapping the current row finishes with `RESULT_CANCELED`. It should also check that `isFirstChoice` returns false for a null intent and for a cancelled code, even if the extra were present.

@@ -49,16 +49,40 @@
     private boolean hasInit = false;
 
     /**
+     * Result extra, set together with {@link Activity#RESULT_OK}: true when no class type was stored
+     * yet when this screen opened, false when an existing class type was replaced.
+     */
+    public static final String EXTRA_FIRST_CHOICE = "extra_first_choice";
+
+    /**
      * Launch.
+     * <p>
+     * The screen finishes with {@link Activity#RESULT_OK} once the stored class type has been
+     * changed during the visit, and with {@link Activity#RESULT_CANCELED} otherwise.
      *
      * @param context the context
-     * @param flag    the flag
+     * @param flag    the flag, used as the request code
      */
     public static void launch(Context context, int flag) {
         // The flag becomes the request code. The context must be an Activity, or the cast throws
         // ClassCastException.
         Intent intent = new Intent(context, CurriculumChoiceActivity.class);
         ((Activity) context).startActivityForResult(intent, flag);
+    }
+
+    /**
+     * Tells whether a result delivered for {@link #launch} means the class type was changed.
+     */
+    public static boolean isClassTypeChanged(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether a changed result was made when no class type was stored yet.
+     */
+    public static boolean isFirstChoice(int resultCode, @Nullable Intent data) {
+        return isClassTypeChanged(resultCode) && data != null
+                && data.getBooleanExtra(EXTRA_FIRST_CHOICE, false);
     }
 
     private BaseQuickAdapter<ClassTypeListBean, BaseViewHolder> mAdapter;
@@ -140,6 +164,10 @@
         // A full redraw is needed because the highlight depends on the stored type, not on the row
         // data, so an unchanged list must still be rebound.
         mAdapter.notifyDataSetChanged();
+        // Report the change to the launcher. The first-choice flag mirrors the toast decision above.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIRST_CHOICE, !hasInit);
+        setResult(RESULT_OK, result);
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
         // the refresh.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EducationConstant.ACTION_REFRESH_COURSE));
@@ -149,7 +177,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ClassTypeListBean item = mAdapter.getItem(position);
         // Picking the type that is already current needs no request, so the screen just closes.
-        // This check comes before the network check, so it also works offline.
+        // This check comes before the network check, so it also works offline. Any result already
+        // set by an earlier change in this visit is kept.
         if (item.getClassType() == CourseHelper.getClassType(this)) {
             killMyself();
             return;
